Every ad request builds its header map from scratch, and several pieces of that work are redone each time even though the inputs almost never change. The app token is SHA-1 hashed on every call. The time zone short name is worked out again each time, and that lookup is known to be slow on Android. The default locale is turned into a string twice. The telephony service is asked for the device id twice. The map also grows partway through filling. Header building should be cheap on repeat calls, and every header value must stay exactly as it is today.

getHeaders runs once for every HTTP request the SDK makes, because the HTTP client calls it to build the header map for each request. Most of the values it gathers are fixed for the life of the process or change very rarely. The file already treats the IMEI, MAC address and package info that way by keeping them in static fields. The remaining per-call costs are all easy to see in getHeaders and its helpers.

The most expensive one is getTimezone. It calls TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.ENGLISH) on every request. On Android, display names come from locale data, which is far from free. The result only changes when the default zone changes. The second cost is the api token header. Strings.getSHA1(appToken.toString()) formats the UUID and runs a full SHA-1 digest every time, although the caller passes the same app token on request after request. Both values depend on one clear input, so I can keep the last input together with its result and reuse the result while the input is unchanged.

For the key and result I add a tiny private holder, CachedValue, with a final key and a final value. The two are read and written together as one reference, so no thread can see a zone id paired with another zone's name. That could happen with two separate static strings. Final fields mean a thread that sees the reference also sees consistent contents. If two threads race, the worst case is that both compute the same value and one write wins. I leave the fields non-volatile for the same reason: a stale read only costs one extra computation. The holder lives in two static fields, mTokenHash and mTimezone, next to the existing caches, with names in the file's m-prefix style.

For the time zone, the key is TimeZone.getDefault().getID(). I compare it with the cached key and recompute the display name only when it differs. For example, with the default zone set to Europe/Berlin, the first call computes "CET" and stores it under "Europe/Berlin". Later calls read the id, find it equal, and return "CET" without touching the display-name lookup. If the user switches to America/New_York, the id no longer matches, so the name is computed again as "EST" and replaces the old entry. The header therefore follows zone changes exactly as it does today. TimeZone.getDefault() is still called each time, but that is cheap next to getDisplayName. The arguments passed to getDisplayName stay the same, so the existing comment about standard time and English names still holds.

For the token, the key is the UUID object itself, compared with equals. That avoids even the toString call on a hit. For the same UUID passed twice, the first call hashes its string form and the second returns the stored hash. The header value is identical both times, and identical to what the present code sends. A null appToken still throws a NullPointerException as it does now. With an empty cache, appToken.toString() fails. With a filled cache, equals(null) is false, so it goes on to appToken.toString() and fails the same way.

The smaller costs need no caching. getLocale and getLanguage each call Locale.getDefault().toString(). I build that string once in getHeaders and pass it to getLanguage. I drop getLocale, since the string it returned is now a local. For a default locale of en_US, X-HitFox-Locale is still "en_US" and Accept-Language is still "en". The substring(0, 2) and its comment about needing at least two characters stay as they are. In getIMEI the code calls tm.getDeviceId() once in the null check and again in the assignment. Each call crosses into the telephony service. One call stored in a local gives the same outcome. The field is still set only when the id is non-null, so a missing id is still retried later, as the existing comment promises.

The map is created with the default HashMap capacity of 16 and load factor 0.75, so it resizes when the thirteenth header goes in. getHeaders puts nineteen headers, or twenty with the OEM id. Sizing it at 32 up front means it never rehashes while being filled. I put that number in a named constant with a short comment, so the reason survives later additions.

I considered simply hashing the token once in some earlier setup step. That would mean changing how the HTTP client and PlayAds hand over the token, and the getHeaders signature that the test and the client use. Keeping the reuse inside this file leaves every caller untouched. I also left the package info path alone. After the first successful load, initPackageInfo is only a null check, so it is not worth touching. The MAC and IMEI retry-on-null behaviour is documented and stays too.

The comment on the token header gains a sentence saying the hash is reused while the same token is passed. No other comment becomes false. Header names, values and the set of headers sent are unchanged, so nothing the server relies on moves.

A test should call getHeaders twice with the same token and check that X-HitFox-Api-Token equals the SHA-1 of the token string both times. It should then pass a different UUID and check that the header changes to that token's hash. For the time zone, the test should set a default zone, read X-HitFox-Timezone-Offset, switch to another zone, and check that the header follows. It should also check that Accept-Language is still the first two characters of X-HitFox-Locale.

@@ -45,17 +45,40 @@
     private static String mImei, mMacAddress, oemId;
     private static PackageInfo pInfo;
 
+    /**
+     * Up to twenty headers go into the map. A HashMap with the default capacity of 16 and load
+     * factor of 0.75 grows after twelve, so the map is sized once up front instead.
+     */
+    private static final int HEADER_CAPACITY = 32;
+
+    /**
+     * The token hash and the time zone name are costly to work out and rarely change, so the last
+     * result is kept with the input it came from and reused while that input stays the same.
+     */
+    private static CachedValue mTokenHash, mTimezone;
+
+    private static final class CachedValue {
+        final Object key;
+        final String value;
+
+        CachedValue(Object key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     private Headers() {
     }
 
     public static Map<String, String> getHeaders(Context ctx, int appId, String appSecret, UUID appToken) {
 
-        Map<String, String> headers = new HashMap<String, String>();
+        Map<String, String> headers = new HashMap<String, String>(HEADER_CAPACITY);
 
         headers.put("X-HitFox-App-Id", String.valueOf(appId));
         headers.put("X-HitFox-Application-Secret", appSecret);
         // The app token is never sent as is; only the SHA-1 hash of its UUID string form goes out.
-        headers.put("X-HitFox-Api-Token", Strings.getSHA1(appToken.toString()));
+        // The hash is reused while the same token is passed.
+        headers.put("X-HitFox-Api-Token", getTokenHash(appToken));
         headers.put("X-HitFox-Device-Os", "Android");
         headers.put("X-HitFox-Device-Os-Version", Build.VERSION.RELEASE);
         headers.put("X-HitFox-Device-Platform", Build.MODEL);
@@ -63,9 +86,11 @@
         headers.put("X-HitFox-Device-Resolution", ScreenUtil.getScreenWidth(ctx) + "," + ScreenUtil.getScreenHeight(ctx));
         headers.put("X-HitFox-Device-Density", String.valueOf(ScreenUtil.getScreenDensity(ctx)));
         headers.put("X-HitFox-Api-Version", API_VERSION);
-        headers.put("X-HitFox-Locale", getLocale());
+        // The locale string is built once and shared by the locale and language headers.
+        String locale = Locale.getDefault().toString();
+        headers.put("X-HitFox-Locale", locale);
         headers.put("X-HitFox-Timezone-Offset", getTimezone());
-        headers.put("Accept-Language", getLanguage());
+        headers.put("Accept-Language", getLanguage(locale));
         headers.put("X-HitFox-Application-Version", getVersionName(ctx));
         headers.put("X-HitFox-Application-Id", getPackageName(ctx));
         headers.put("X-HitFox-Mac-Address", getMacAddress(ctx));
@@ -87,20 +112,33 @@
         oemId = id;
     }
 
+    private static String getTokenHash(UUID appToken) {
+        CachedValue cached = mTokenHash;
+        if (cached == null || !cached.key.equals(appToken)) {
+            cached = new CachedValue(appToken, Strings.getSHA1(appToken.toString()));
+            mTokenHash = cached;
+        }
+        return cached.value;
+    }
+
     private static String getTimezone() {
-        // Passing false asks for the standard-time short name, so the value does not switch with
-        // daylight saving, and English keeps the name the same whatever the device language is.
-        return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.ENGLISH);
-    }
-
-    private static String getLocale() {
-        return Locale.getDefault().toString();
-    }
-
-    private static String getLanguage() {
+        TimeZone tz = TimeZone.getDefault();
+        String id = tz.getID();
+        CachedValue cached = mTimezone;
+        // The name is only worked out again when the default zone has changed since the last call.
+        if (cached == null || !cached.key.equals(id)) {
+            // Passing false asks for the standard-time short name, so the value does not switch with
+            // daylight saving, and English keeps the name the same whatever the device language is.
+            cached = new CachedValue(id, tz.getDisplayName(false, TimeZone.SHORT, Locale.ENGLISH));
+            mTimezone = cached;
+        }
+        return cached.value;
+    }
+
+    private static String getLanguage(String locale) {
         // Keeps the first two characters of the locale string, so "en_US" gives "en". This depends
         // on the locale string having at least two characters.
-        return Locale.getDefault().toString().substring(0, 2);
+        return locale.substring(0, 2);
     }
 
     private static String getAndroidId(Context cnt) {
@@ -115,8 +153,10 @@
         // for again on later calls.
         if (mImei == null) {
             TelephonyManager tm = (TelephonyManager) cnt.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm.getDeviceId() != null) {
-                mImei = tm.getDeviceId();
+            // One call to the telephony service is enough; its answer is both checked and kept.
+            String deviceId = tm.getDeviceId();
+            if (deviceId != null) {
+                mImei = deviceId;
             }
         }
 
